The berth detail screen can be reused for more than one car park or road section, and the presenter then mixes their details up. If a second place is asked for while the first answer is still on its way, whichever answer arrives last is shown, even when it belongs to the place that is no longer wanted. The cost detail kept for `getCostDetail` also outlives a change of place, so a new place with no data still reports the old place's prices. Only the latest requested place should ever reach the screen or the cost detail.

Today `loadBerthDetail` takes an id, subscribes to `model.getParkInfo(id)`, and the success callback pushes everything in the answer straight to the view. Nothing records which id the presenter is currently interested in. Every answer that comes back is treated as current, and `costDetail` is a single field with no owner attached. The comment above the `info == null` branch even says that `costDetail` keeps its value from any earlier answer. That earlier answer may belong to a different car park or section.

This leads to two concrete faults. The first is ordering. When the screen asks for A and then for B before A has answered, both subscriptions live in `subscriptions` and both callbacks run. If A's answer is slower, it arrives last and overwrites B's info, discounts, cost text and picture. The second is the stale cost detail. Say A answered with a costdetail of "2元/小时" and B then answers with a null data part. `getCostDetail` still returns "2元/小时", which is the price of a place the user has left.

I want the presenter to know two ids. The first is the id of the latest request, which is what the screen currently wants. The second is the id that the kept `costDetail` actually belongs to. I add these as `requestedId` and `loadedId` next to `costDetail`, and I correct the field comment so that it says whose cost detail it is.

At the start of `loadBerthDetail` I record the id as `requestedId`. If it differs from `loadedId`, I drop the kept cost detail and clear `loadedId`. The fallback text of `getCostDetail` then applies until the new place answers. Reloading the same id deliberately keeps the old text. The text is still correct for that place, and it keeps the documented behaviour for a null data part on a refresh. I compare with `TextUtils.equals` because it accepts null on either side. That covers the first call, when `loadedId` is still null, and a caller that passes a null id. The parameter becomes `final`, because the anonymous `NetSubscriber` now reads it. This does not change the signature for callers such as the activity, which builds the presenter and calls it with an id as before.

In `onSuccess` I first compare the captured id with `requestedId` and return early when they differ, so a late answer for an abandoned place touches neither the view nor the fields. When the answer is current and has data, I set `loadedId = id` together with `costDetail`. I do not set it in the null-data branch. There `costDetail` was either cleared at request time for a new place, or it legitimately belongs to the same id on a reload. The comment on that branch is updated to say exactly this. The existing comment about storing before the emptiness check stays true, and I extend it to mention the owner id.

I considered unsubscribing the earlier request instead of ignoring its answer. That would need a handle on the single subscription. The code only adds it to the shared `subscriptions` collection, and I would rather not guess at that type's API here. Ignoring by id is local, cheap, and correct whatever the network layer does. One limit remains: only the success path is filtered. An error for an abandoned request still goes through `NetSubscriber`'s own handling, which probably shows an error on the view. That part stays as it is.

Two examples show the difference. First, with a request for A answered "2元/小时" and then a request for B answered with null data, the current code shows no cost detail and `getCostDetail` returns "2元/小时". The new code shows no cost detail and returns "暂无收费详情". Second, with requests for A and then B, where B answers "3元/小时" first and A's answer comes after, the current code ends with A on screen and `getCostDetail` giving A's text. The new code drops A's answer, so B's info and "3元/小时" remain.

A test should cover several cases. Answers arriving in reverse order must leave only the latest id's data on the view. A null-data answer for a new id must give the fallback text. A null-data answer on a reload of the same id must keep the previous text. A first call with no earlier answer must still return "暂无收费详情". The view calls for a current answer stay in the same order as today: info, discounts, cost text or its absence, then the picture.

@@ -20,22 +20,39 @@
  * Loads the detail of a car park or road section and hands its parts to the screen.
  */
 public class BerthDetailPresenter extends BasePresenter<BerthDetailContract.BerthDetailView, BerthDetailModel> {
-    /** The cost detail of the last answer, null before one. */
+    /** The cost detail of the last answer for loadedId, null before one. */
     private String costDetail;
+    /** The id that costDetail belongs to, null before any answer with data for the current place. */
+    private String loadedId;
+    /** The id of the latest request; answers for any other id are dropped. */
+    private String requestedId;
 
     public BerthDetailPresenter(Activity activity, BerthDetailContract.BerthDetailView view, BerthDetailModel model) {
         super(activity, view, model);
     }
 
-    public void loadBerthDetail(String id) {
+    public void loadBerthDetail(final String id) {
+        requestedId = id;
+        // Another car park or section must not report the cost detail of the one before it, so
+        // the kept text is dropped as soon as a different id is asked for. A reload of the same
+        // id keeps it until its answer arrives.
+        if (!TextUtils.equals(id, loadedId)) {
+            costDetail = null;
+            loadedId = null;
+        }
         subscriptions.add(model.getParkInfo(id)
                 .compose(RxTransformers.<ParkInfoModel>applySchedulers(true, view))
                 .subscribe(new NetSubscriber<ParkInfoModel>(activity, view) {
                     @Override
                     protected void onSuccess(ParkInfoModel res) {
+                        // An answer for an id that is no longer the latest request would cover the
+                        // screen with another place's detail, so it is dropped unseen.
+                        if (!TextUtils.equals(id, requestedId)) {
+                            return;
+                        }
                         ParkInfoModel.DataEntity info = res.data;
                         // A null data part counts as having no cost detail. Nothing else is shown,
-                        // and costDetail keeps its value from any earlier answer.
+                        // and costDetail keeps a value only from an earlier answer for this same id.
                         if (info == null) {
                             BerthDetailPresenter.this.view.showNoCostDetail();
                             return;
@@ -44,9 +61,10 @@
                         // The discount list is passed unchecked, so the view has to accept null or
                         // an empty list.
                         BerthDetailPresenter.this.view.showDiscounts(info.discount);
-                        // Stored before the emptiness check, so getCostDetail reflects this answer
-                        // even when its text is empty.
+                        // Stored with its id before the emptiness check, so getCostDetail reflects
+                        // this answer even when its text is empty.
                         costDetail = info.costdetail;
+                        loadedId = id;
                         if (TextUtils.isEmpty(costDetail)) {
                             BerthDetailPresenter.this.view.showNoCostDetail();
                         } else {
